The fan bean spells out its Parcel layout twice: once in the constructor that reads it and once in writeToParcel. Nothing but a comment keeps the two sixteen-line sequences in step. A field added, moved or retyped on one side only still compiles, then silently puts values in the wrong properties on the next screen. Rework the parcelling so the field order and each field's type are stated in a single place that serves both directions. What is written to the Parcel must stay exactly as it is today, and callers should notice nothing.

The bean's parcelling is two hand-kept sequences. The Parcel constructor makes sixteen reads, starting with id, then agent_level, then level_icon, and ending with team_level_id. writeToParcel makes sixteen writes in that same order. Today they agree, so a round trip works. I am not repairing a wrong value. I am removing the arrangement that makes a wrong value very easy to introduce.

The cause is that a Parcel carries no names. Each readString takes whatever comes next, so the meaning of a value is only its position. That position is decided in writeToParcel and assumed in the constructor, and the compiler has no view of the link between them. The comment on the constructor says so itself: a field added on one side only shifts every value after it. A warning in a comment is the only guard there is.

Take a bean with id "u1", agent_level 1, level_icon null, avatar "a.png" and nickname "小红". Under the present lines it is written as those five values followed by the other eleven, and read back the same. Now suppose someone adds a new string with value "x" to writeToParcel after level_icon and forgets the constructor. The read side then puts "x" in avatar and "a.png" in nickname, and so on down to team_level_id, which receives level_id's value. Nothing throws, because every shifted slot is still a string.

With the new lines, the same bean "u1", 1, null, "a.png", "小红" produces the same sequence of writes and the same result on reading. The difference shows when the new string is added. It goes into passFields as one line, and that one line is both its write and its read. There is no second list to forget, so avatar stays "a.png" and nickname stays "小红".

The shape I want is a single method that walks the fields once and hands each to a small helper, which knows whether it is reading or writing. When writing, the helper writes the value it is given and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the Parcel. A line such as avatar = pass.text(avatar) is then correct in both directions, and the order is simply the order of those lines.

This also settles the type question for agent_level, the only int among the strings. At present readInt in the second slot has to be matched by writeInt in the second slot, again by care alone. In the helper, text takes and returns a String while number takes and returns an int. Passing agent_level to the wrong one does not compile, and whichever one is used applies to both directions, because the choice is made once.

The obvious alternative is to put the fields in a Bundle under string keys, so that order stops mattering. I decide against it. It would replace sixteen positional values with a map, which changes what goes into the Parcel and makes it larger, and it needs sixteen key constants that can themselves be mistyped or reused. The bytes matter a little: the system may hold an Intent extra while the app is updated underneath it, and keeping the layout avoids asking whether an old extra can still be read.

Another option is a table of per-field objects, each with its own read and write. It keeps the layout, but in plain Java it costs several lines per field and still leaves a read and a write to be matched inside every entry. Reflection over the declared fields would be shorter, but the order of declared fields is not guaranteed, and order is exactly what has to be fixed here. The single walk states the order openly and costs one line per field.

There is one side effect to be honest about. On the write path the walk assigns each field to itself, so writeToParcel now stores to the bean where before it only loaded. The stored value is the one just read, so a single thread sees no difference. If another thread called a setter in between, that update could be overwritten. These beans are probably only touched on the main thread, as list rows handed to a screen, so I accept this and say in the comment that a writing pass leaves the values as they were.

Null strings need no special handling. The helper passes null to writeString just as the current code does, and readString gives null back on the other side. In the constructor the fields still hold their defaults when the walk starts, so the arguments are null and 0, and a reading pass never looks at them. An empty string stays distinct from null, since it goes through the same two Parcel calls as before.

The outward surface does not move. The protected constructor keeps its signature, which matters because the CREATOR that follows it builds beans that way, and writeToParcel keeps its own. The method and the helper class are private. The program passes a ListBean to PageManager.startAgentFansDetail, and that call goes on compiling and behaving as it does. The bean gains no instance field, so mapping it from JSON has nothing new to pick up.

Calling a method from a constructor deserves a moment's thought, since an overridable one could run against a half-built subclass. passFields is private, so the call cannot be redirected. The fields it assigns are ordinary non-final ones, so a method may assign them. The helper is a static nested class and holds only the Parcel and the direction, so each constructor or write call makes one short-lived object and keeps nothing afterwards.

Three comments become false or misleading and have to follow the code. The file header says the bean writes its fields and its constructor reads them back in the same order, as two separate acts. The note on agent_level tells the reader to keep a readInt/writeInt pair matched. The note on the constructor tells the reader to match writeToParcel one for one. After this they should all point at the single list, and the warning that remains is that the order of its lines is the layout.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions moved together. I would write a bean with sixteen distinct values, rewind the Parcel and read it by hand with readString, readInt and fourteen more readString calls, checking each value and that dataAvail is 0 at the end. A second case would feed a hand-written Parcel to CREATOR, write the result out again and compare slot by slot. A third would use a bean with only id "u1" set, so that nulls and the 0 in agent_level are covered.

@@ -1,7 +1,8 @@
 /*
  * A list of fans, each a ListBean that crosses Android components as a Parcelable. The nested bean
- * writes its sixteen fields to a Parcel, and its Parcel constructor reads them back in the same
- * order; CREATOR is how Android rebuilds one. Some fields have setters, so a caller can change
+ * lists its sixteen Parcel fields once, in passFields, and both writeToParcel and the Parcel
+ * constructor run through that list; CREATOR is how Android rebuilds one. Some fields have
+ * setters, so a caller can change
  * them after loading, and the changed values are what writeToParcel sends on.
  */
 package com.jaldelio.app.entity.zongdai;
@@ -28,8 +29,8 @@
 
         private String id;
         /**
-         * The only int field; it sits second in the Parcel order, so the readInt/writeInt pair in
-         * that slot must stay matched.
+         * The only int field; it sits second in the Parcel order, and passFields hands it to
+         * number where every other field goes to text.
          */
         private int agent_level;
         private String level_icon;
@@ -51,27 +52,11 @@
         }
 
         /**
-         * A positional read: the order here must match writeToParcel one for one, including
-         * readInt for agent_level in the second slot. A field added on one side only shifts every
-         * value after it, for example nickname would land in avatar.
+         * A positional read: the values carry no names, so they are taken in the order that
+         * passFields gives, which is also the order writeToParcel used.
          */
         protected ListBean(Parcel in) {
-            id = in.readString();
-            agent_level = in.readInt();
-            level_icon = in.readString();
-            avatar = in.readString();
-            nickname = in.readString();
-            type = in.readString();
-            num = in.readString();
-            order_num = in.readString();
-            credit = in.readString();
-            mobile = in.readString();
-            wechat_id = in.readString();
-            user_tag_title = in.readString();
-            createtime = in.readString();
-            invite_code = in.readString();
-            level_id = in.readString();
-            team_level_id = in.readString();
+            passFields(new ParcelPass(in, false));
         }
 
         /**
@@ -98,22 +83,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeInt(agent_level);
-            dest.writeString(level_icon);
-            dest.writeString(avatar);
-            dest.writeString(nickname);
-            dest.writeString(type);
-            dest.writeString(num);
-            dest.writeString(order_num);
-            dest.writeString(credit);
-            dest.writeString(mobile);
-            dest.writeString(wechat_id);
-            dest.writeString(user_tag_title);
-            dest.writeString(createtime);
-            dest.writeString(invite_code);
-            dest.writeString(level_id);
-            dest.writeString(team_level_id);
+            passFields(new ParcelPass(dest, true));
+        }
+
+        /**
+         * The Parcel layout, stated once for both directions: the order of these lines is the
+         * order in the Parcel. A new field needs one line here. A reading pass fills the fields;
+         * a writing pass leaves their values as they were.
+         */
+        private void passFields(ParcelPass pass) {
+            id = pass.text(id);
+            agent_level = pass.number(agent_level);
+            level_icon = pass.text(level_icon);
+            avatar = pass.text(avatar);
+            nickname = pass.text(nickname);
+            type = pass.text(type);
+            num = pass.text(num);
+            order_num = pass.text(order_num);
+            credit = pass.text(credit);
+            mobile = pass.text(mobile);
+            wechat_id = pass.text(wechat_id);
+            user_tag_title = pass.text(user_tag_title);
+            createtime = pass.text(createtime);
+            invite_code = pass.text(invite_code);
+            level_id = pass.text(level_id);
+            team_level_id = pass.text(team_level_id);
         }
 
         public String getId() {
@@ -198,5 +192,37 @@
         public void setTeam_level_id(String team_level_id) {
             this.team_level_id = team_level_id;
         }
+
+        /**
+         * One run over a Parcel in a fixed direction. When writing, each method writes the value
+         * it is given and returns it; when reading, it ignores that value and returns the next
+         * one from the Parcel.
+         */
+        private static final class ParcelPass {
+
+            private final Parcel parcel;
+            private final boolean writing;
+
+            ParcelPass(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            String text(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            int number(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+        }
     }
 }
